The chip kinds are declared twice in OkeSoftChip: once as a list of names and again as a separate list of exec objects. Only a comment ties the two together and warns that order and length must match. Adding or reordering a kind means editing both lists in step, and a slip pairs a saved kind name with the wrong behaviour without any error. Each kind should be declared once, with its name and handler together. The names, their order and the saved format must stay exactly as they are today, and null chips must keep behaving the same way.

Today the class holds two static arrays. KIND lists the kind names "COUNTER", "DROP", "FIGHT", "FIRE_MAIN_WEAPON" and "TURN", and EXEC lists one OkeSoftExec instance per kind. The chip stores only an int kind, which indexes both arrays. get_kind reads KIND[kind], exec and edit call EXEC[kind], and find_kind turns a saved name back into the index by scanning KIND. The pairing of name and behaviour rests entirely on the two arrays agreeing position by position. The javadoc on EXEC says exactly that: both arrays must keep the same order and length.

That is the weakness. Nothing in the language enforces it. If someone inserts a kind into KIND and forgets EXEC, or adds them at different positions, everything still compiles. A chip saved as "FIGHT" would then load with the right index into KIND but run whatever exec sits at that index in EXEC. If the lengths differ, the last kind fails with an index error only when a chip of that kind is executed or edited. The two lists also sit apart in the source, with the exec list wrapped over two lines, which makes a mismatch easy to miss in review.

I want one declaration that carries each kind's name and handler together. A private enum fits well. Each constant is a kind, its name() is the saved kind name, its ordinal is the kind index, and a final field holds the OkeSoftExec. The constants go in the current order: COUNTER with OkeSoftCounter, DROP with OkeSoftDropParts, FIGHT with OkeSoftFight, FIRE_MAIN_WEAPON with OkeSoftFireMain, TURN with OkeSoftTurn. Matching them against the two present literals, the pairing is identical. That matters because the kind index is the position in these lists and the name is what lands in saved files.

I cannot simply drop KIND and EXEC. Other code indexes KIND directly. The chip panel compares KIND[i] with a chip's kind name, and the main class clones OkeSoftChip.KIND and builds chips from its entries. So KIND stays a package-visible String[] with the same contents in the same order. EXEC is package-visible too and may well be read elsewhere, so it stays as an OkeSoftExec[]. Both become derived values, filled by two small static methods that walk Kind.values(). That keeps every existing caller compiling and getting the same arrays. The duplication moves into code that cannot drift, since both arrays are built from the same enum.

I considered a different shape: switch the int kind field to the enum itself, or let find_kind use Kind.valueOf. Neither suits a pure refactor. The int field is package-visible and may be read elsewhere. valueOf throws on an unknown name and on null, where find_kind deliberately returns -1 so that an unknown or blank kind line loads as a null chip. So the int index and the loop in find_kind stay exactly as they are. find_kind keeps scanning KIND, which now comes from the enum.

A side effect of using name() is that the enum constant names become the stored format. Renaming a constant would silently break saved programs, so the enum's javadoc must say so plainly. I could pass the name string explicitly to each constant instead. That would reintroduce a second spelling of each kind next to the identifier, the same kind of duplication this change removes. The comment is the better guard here.

Static initialisation order needs a check. KIND and EXEC are static final fields initialised by calling kind_names() and kind_execs(). Those methods touch only Kind, which initialises on first use, so they depend on no other static field of OkeSoftChip. The exec instances are created when Kind initialises. That happens during OkeSoftChip's own static initialisation, as before when the array literal ran the constructors. If one of the exec classes referred back to OkeSoftChip.EXEC while being constructed, it would see null both before and after this change, so no new cycle appears. I will still probably check the exec constructors.

Two smaller duplications go in the same pass. The default constructor sets kind to -1 and param to "" by hand, which repeats what the two-argument constructor already yields for a null name: find_kind(null) compares each KIND entry with null, gets false every time and returns -1. Chaining with this(null, "") makes the null chip come from the same path as a loaded or built chip. The arrows stay 0 and softpanel stays null as field defaults. The comment above it has to change, because it describes assignments that no longer exist. It should say that a null name yields -1.

The other is the repeated EXEC[kind] lookup in exec and edit. A private handler() method names that lookup once. exec then calls handler().exec(dungeon, oke, param), and edit calls handler().edit(this, x, y, d, param). On a null chip, handler() still indexes EXEC with -1 and throws an ArrayIndexOutOfBoundsException, exactly as the direct lookup did. The constructor comment saying exec and edit must not be called on a null chip stays true, and I will mention handler in it. I am deliberately not adding a friendlier exception there, because that would change what callers see.

Some concrete values show the change is behaviour-neutral. new OkeSoftChip("FIRE_MAIN_WEAPON", "") now gets kind 3, because FIRE_MAIN_WEAPON is the fourth enum constant and KIND[3] is "FIRE_MAIN_WEAPON". get_kind returns "FIRE_MAIN_WEAPON", and exec reaches EXEC[3], which is the OkeSoftFireMain instance, the same as with the old literals. new OkeSoftChip() gives kind -1, param "", nullchip() true and get_kind() "", just as the old explicit assignments did.

A loaded chip whose first line is "BOGUS" still gets kind -1 from find_kind and becomes a null chip. A file line of "TURN" still maps to index 4 and OkeSoftTurn.

save and load do not change at all. They go through get_kind and find_kind, which read the same KIND array with the same strings, so the three-line layout and every saved file stay valid.

The file header comment also describes KIND and EXEC as parallel arrays that the kind index selects from. It should now say that each kind is declared once and both arrays are derived from that declaration. The javadoc on EXEC should likewise say that EXEC[i] and KIND[i] come from the same source, rather than warning readers to keep them in step by hand.

For tests, the useful pins are these. KIND equals the exact five-string sequence in the current order. EXEC has the same length as KIND. Each EXEC[i] is an instance of the class that the old literal placed at position i, so OkeSoftCounter at 0 through OkeSoftTurn at 4. A default chip reports nullchip() true with an empty kind and param. A save and load round trip of a FIRE_MAIN_WEAPON chip keeps its kind name, param and arrows. The existing assertion that a built chip reports "FIRE_MAIN_WEAPON" should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A program cell with a kind index, a text param and two arrow codes. KIND and EXEC are parallel
- * arrays: the kind index selects the OkeSoftExec that runs or edits the chip. save and load write
+ * A program cell with a kind index, a text param and two arrow codes. Each kind is declared once,
+ * with its name and its OkeSoftExec; KIND and EXEC are derived from that list, so the kind index
+ * selects both the saved name and the OkeSoftExec that runs or edits the chip. save and load write
  * and read three lines per chip, and the loader keeps the same layout.
  */
 package ValraRix;
@@ -15,12 +16,50 @@
  */
 class OkeSoftChip {
 
-    static final String[] KIND = {"COUNTER", "DROP", "FIGHT", "FIRE_MAIN_WEAPON", "TURN"};
     /**
-     * EXEC[i] handles KIND[i], so both arrays must keep the same order and length.
+     * Every chip kind with the exec that handles it. The constant names are the kind names that
+     * save writes and load reads, so they must not be renamed, and the order gives the kind index.
      */
-    static final OkeSoftExec[] EXEC = {new OkeSoftCounter(), new OkeSoftDropParts(),
-        new OkeSoftFight(), new OkeSoftFireMain(), new OkeSoftTurn()};
+    private enum Kind {
+        COUNTER(new OkeSoftCounter()),
+        DROP(new OkeSoftDropParts()),
+        FIGHT(new OkeSoftFight()),
+        FIRE_MAIN_WEAPON(new OkeSoftFireMain()),
+        TURN(new OkeSoftTurn());
+
+        final OkeSoftExec exec;
+
+        Kind(OkeSoftExec e) {
+            exec = e;
+        }
+    }
+
+    /**
+     * The kind names in index order, taken from Kind.
+     */
+    static final String[] KIND = kind_names();
+    /**
+     * EXEC[i] handles KIND[i]; both are taken from Kind, so they cannot drift apart.
+     */
+    static final OkeSoftExec[] EXEC = kind_execs();
+
+    private static String[] kind_names() {
+        Kind[] v = Kind.values();
+        String[] n = new String[v.length];
+        for (int i = 0; i < v.length; i++) {
+            n[i] = v[i].name();
+        }
+        return n;
+    }
+
+    private static OkeSoftExec[] kind_execs() {
+        Kind[] v = Kind.values();
+        OkeSoftExec[] e = new OkeSoftExec[v.length];
+        for (int i = 0; i < v.length; i++) {
+            e[i] = v[i].exec;
+        }
+        return e;
+    }
 
     int kind;
     String param;
@@ -28,10 +67,9 @@
     OkeSoftPanel softpanel;
 
     OkeSoftChip() {
-        // A kind of -1 marks a null chip; exec and edit must not be called on it, because they
-        // index EXEC with kind.
-        kind = -1;
-        param = "";
+        // A null name gives a kind of -1, which marks a null chip; exec and edit must not be
+        // called on it, because they index EXEC with kind through handler.
+        this(null, "");
     }
 
     OkeSoftChip(String k, String p) {
@@ -88,9 +126,16 @@
         return softpanel;
     }
 
+    /**
+     * The exec for this chip's kind; only for a chip that is not a null chip.
+     */
+    private OkeSoftExec handler() {
+        return EXEC[kind];
+    }
+
     boolean exec(OkeDungeon dungeon, Oke oke) {
         // The chip passes its param text on; what that text means is up to the exec for its kind.
-        return EXEC[kind].exec(dungeon, oke, param);
+        return handler().exec(dungeon, oke, param);
     }
 
     /**
@@ -100,7 +145,7 @@
         softpanel = panel;
         // The panel is kept on the chip before the dialog opens, so the edit code can reach it
         // through get_softpanel.
-        return EXEC[kind].edit(this, x, y, d, param);
+        return handler().edit(this, x, y, d, param);
     }
 
     /**
